The property page for an Enterprise Vault partition, index location or database comes up completely blank when the object's typed data cannot be read. The failure is swallowed and nothing is placed on the page, so the administrator cannot even tell which object was selected. In that case the page should still show the icon and name above the separator, as the simpler Enterprise Vault types already do. Pages whose data reads correctly must look exactly as they do today, with the same rows, captions, order and spacing, and no partly filled page should ever appear.

The three detailed builders, buildDbUI, buildindexlocationUI and buildPartitionUI, share one shape. Each resolves the icon, opens a try, wraps evObj in its typed class, fills label fields from getters, lays out a VContentPanel and finally adds that panel to the page. The catch for InvalidTypeException is empty in all three. Since the add call is the last statement of the try, any exception before it means the page receives no component at all.

That is a poor result for a display-only page. The exception only says that the typed view of the object is unavailable. It does not say that the object has no name or icon. The icon is already in hand at that point, because getIcon(evObj) runs before the try and works on the raw data, yet it is thrown away with everything else. The user gets an empty area with nothing to identify the object.

The class already has a page that needs no typed wrapper. buildUI takes a VmObject, asks it for getName(), and shows the icon, the name and a separator. That is the natural fallback: when a typed wrapper refuses the data, I can wrap the same evObj in a VmObject and show the header-only page. VmObject is probably general enough to accept any of these types, since its role in buildUI is only to supply a name, but that is worth confirming for the three leaf types.

Calling buildUI from the catch blocks would be enough to fix the symptom, but it would lean on a layout that exists in four copies. Each builder repeats the same two GridBagConstraints for the icon and name, the same separator placement, and the same outer constraints with 10-pixel insets. Once the fallback promises the same header as the full page, I want that promise to hold because there is one header, and not because four blocks happen to agree. So I rewrite the common part as two private helpers and let all four builders use them.

The first helper, createContentPanel, takes the name, builds the icon label from getIcon(evObj), sets lblNameValue, and returns a VContentPanel with icon and name on row 0 and the separator on row 1. The second, showContent, sets the GridBagLayout and adds the finished panel with the existing outer constraints. Keeping them separate matters, because the detailed builders have to place their caption rows between the two steps.

That split also gives the property the fallback depends on: nothing touches the page until the content is complete. The index location builder is the case to watch. It calls evIndex.getFilePaths() after the header and three captions are already in the content panel. If that call were to throw, the half-built VContentPanel is just a local object that gets dropped, and the catch builds a fresh one. The page can never hold both a partial panel and the fallback header.

Row numbering needs care. Today each builder starts with row at 0, places the icon at row 0, places the name with row++ and then the separator with row++, so the first caption lands on row 2. With the header in a helper, the local counter has to start there directly. I name that value FIRST_CAPTION_ROW and set it to 2, so the three builders do not each carry a bare number that silently depends on the helper. The captions keep their own row++ and their own insets, including the top inset of 6 on the first one.

Take a database object named "VaultDir" that VmEnterpriseVaultDB rejects. Under the present lines, ii holds an icon, the constructor throws, the empty catch runs, and the page has zero children. Under the new lines the same exception leads to buildUI(new VmObject(evObj)), createContentPanel receives "VaultDir" provided VmObject reports that name, and the page holds one content panel with the icon, "VaultDir" and the separator.

Now take the same object when it reads correctly, with a database name of "EVDirectory". Today the type caption goes on row 2, the database name on row 3 and the SQL server on row 4, below the header. With the new lines row starts at 2 and the three unchanged placeComponentCaption calls produce 2, 3 and 4 again, with the same insets. The header constraints carry the same numbers as before, so the successful page has the same layout.

One order does change. At present getIcon runs before the typed wrapper is constructed; afterwards it runs inside createContentPanel, once the labels have been read. Both work from the same evObj and the icon is only displayed, so I see no consequence for the user. On the fallback path the icon is resolved by the same helper, so the header picture is chosen by the same rule whether or not the typed read succeeds. If getIcon finds no image for an object, the header simply has a label without a picture, exactly as a full page would.

I considered keeping whatever rows could be read before the failure, particularly for the index location. I decided against it. The getters run in one sequence under one catch, so the page would depend on which call happened to fail, and a page missing some captions looks like an object missing those properties. A plain header is easier to understand and already familiar from the simpler types.

I also considered a line of text saying that the details could not be read. Captions here come from VxVmCommon.resource by key, so a proper message would need a new resource entry, and a hard-coded string would sit badly beside localized captions. The header alone answers the question of which object this is, and a message can be added later with its own text.

Nothing changes for callers. EVPropertyPage creates the panel with a single data object, and it continues to do so; the helpers, the constant and the builders are all private. The class comment does need correcting, since it says that a swallowed exception leaves the page without its content, and the comments inside the builders that describe the same outcome have to follow.

A test should pin down both paths. For each of the three detailed types, data that makes the typed wrapper throw InvalidTypeException should give a panel with exactly one child, holding the name label and separator and no captions. For readable data the test should check the caption rows, 2 to 4 for a database and 2 to 6 for a partition, and the single content panel. An index location whose path list is null should still show its three captions without a file path row, since that is a successful read and must not be mistaken for a failure. Whether the exception can be provoked with a simple stub of IData still has to be checked against the wrapper classes.

@@ -4,8 +4,9 @@
  * all-partition types, tested with isA, get only an icon and name header above a separator. The
  * exact types partition, index location and database get extra captioned rows read through their
  * wrapper classes. getIcon picks the header image by the same types and, for partitions, by
- * status. Each builder sets a GridBagLayout and adds one content panel, and an
- * InvalidTypeException in a wrapped builder is swallowed, leaving the page without its content.
+ * status. All builders share one header and add their content panel to the page only once it is
+ * complete. An InvalidTypeException in a wrapped builder makes the page fall back to the header
+ * alone.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -40,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * First free row of a content panel, below the icon and name row and the separator row.
+     */
+    private static final int FIRST_CAPTION_ROW = 2;
+
+    /**
      * Header label with the object's name, set by whichever builder runs.
      */
     private VLabel lblNameValue;
@@ -109,20 +115,34 @@
 	 * build the user interface
 	 */
     private void buildUI(VmObject object) {
-        // The icon comes from the raw data, not the wrapper, since getIcon decides by type and
+        // Header only. Also the fallback for the typed builders when their data cannot be read.
+        showContent(createContentPanel(object.getName()));
+    }
+
+    /**
+     * Creates a content panel holding the header shared by every page: icon and name on row 0 and
+     * a separator on row 1. Caption rows start at FIRST_CAPTION_ROW. The panel is not put on the
+     * page until it is passed to showContent.
+     */
+    private VContentPanel createContentPanel(String name) {
+        // The icon comes from the raw data, not a wrapper, since getIcon decides by type and
         // properties.
-        ImageIcon ii = getIcon(evObj);
-        VLabel lblIcon = new VLabel(null, ii, SwingConstants.LEFT);
-        lblNameValue = new VLabel(object.getName());
+        VLabel lblIcon = new VLabel(null, getIcon(evObj), SwingConstants.LEFT);
+        lblNameValue = new VLabel(name);
+        VContentPanel contentPanel = new VContentPanel();
+        contentPanel.add(lblIcon, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
+        contentPanel.add(lblNameValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
+        // The separator spans both columns.
+        contentPanel.placeComponent(new VoSeparator(), 0, 1, 2, 1);
+        return contentPanel;
+    }
+
+    /**
+     * Puts a finished content panel on the page. Builders call this last, so a builder that fails
+     * on the way leaves nothing behind.
+     */
+    private void showContent(VContentPanel contentPanel) {
         setLayout(new GridBagLayout());
-        VContentPanel contentPanel = new VContentPanel();
-        int row = 0;
-        contentPanel.add(lblIcon, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-        // Post-increment: this name label goes in row 0 beside the icon, then row becomes 1 for
-        // the separator.
-        contentPanel.add(lblNameValue, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-        // The separator spans both columns on row 1 and leaves row at 2 for any caption rows.
-        contentPanel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
         // The content panel fills row 0 of this panel, stretched horizontally with a 10-pixel
         // margin on each side.
         add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
@@ -132,30 +152,24 @@
  * build the user interface
  */
     private void buildDbUI() {
-        // The icon is resolved before the try, from the raw data.
-        ImageIcon ii = getIcon(evObj);
         try {
             // This wrapper, or a getter on it, may throw InvalidTypeException; the catch then
-            // skips the rest of the layout.
+            // shows the header alone.
             VmEnterpriseVaultDB evDb = new VmEnterpriseVaultDB(evObj);
-            VLabel lblIcon = new VLabel(null, ii, SwingConstants.LEFT);
-            lblNameValue = new VLabel(evDb.getName());
             lblTypeValue = new VLabel(evDb.getDatabaseType());
             lblDatabaseNameValue = new VLabel(evDb.getDatabaseName());
             lblServerName = new VLabel(evDb.getSQLServerName());
-            setLayout(new GridBagLayout());
-            VContentPanel contentPanel = new VContentPanel();
-            int row = 0;
-            contentPanel.add(lblIcon, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-            contentPanel.add(lblNameValue, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-            contentPanel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
+            VContentPanel contentPanel = createContentPanel(evDb.getName());
+            int row = FIRST_CAPTION_ROW;
             // Caption rows fall on rows 2, 3 and 4. Only this first one has a top inset of 6; the
             // later ones use 0 and sit 6 pixels below the row above through its bottom inset.
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_DATABASE_TYPE"), lblTypeValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_DATABASE_NAME"), lblDatabaseNameValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_SQL_SERVER"), lblServerName, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-            add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+            showContent(contentPanel);
         } catch (InvalidTypeException localInvalidTypeException) {
+            // No database details to show, but the object can still be identified.
+            buildUI(new VmObject(evObj));
         }
     }
 
@@ -163,22 +177,14 @@
  * build the user interface
  */
     private void buildindexlocationUI() {
-        ImageIcon ii = getIcon(evObj);
         try {
-            // May throw InvalidTypeException, which the catch swallows, leaving this page without
-            // its content.
+            // May throw InvalidTypeException; the catch then shows the header alone.
             VmEnterpriseVaultIndexLoc evIndex = new VmEnterpriseVaultIndexLoc(evObj);
-            VLabel lblIcon = new VLabel(null, ii, SwingConstants.LEFT);
-            lblNameValue = new VLabel(evIndex.getName());
             lblTypeValue = new VLabel(evIndex.getIndexType());
             lblTypeQualifierValue = new VLabel(evIndex.getTypeQualifier());
             lblServerName = new VLabel(evIndex.getServerName());
-            setLayout(new GridBagLayout());
-            VContentPanel contentPanel = new VContentPanel();
-            int row = 0;
-            contentPanel.add(lblIcon, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-            contentPanel.add(lblNameValue, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-            contentPanel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
+            VContentPanel contentPanel = createContentPanel(evIndex.getName());
+            int row = FIRST_CAPTION_ROW;
             // Index type, type qualifier and server name take rows 2, 3 and 4, so the file path
             // row, if any, lands on row 5.
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_INDEX_TYPE"), lblTypeValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
@@ -205,8 +211,11 @@
                 scroller = new VScrollPane(fpTextArea);
                 contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_FILE_PATH"), scroller, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
             }
-            add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+            showContent(contentPanel);
         } catch (InvalidTypeException localInvalidTypeException) {
+            // Any rows placed so far are dropped with their content panel, which never reached
+            // the page.
+            buildUI(new VmObject(evObj));
         }
     }
 
@@ -214,24 +223,16 @@
 	 * build the user interface
 	 */
     private void buildPartitionUI() {
-        ImageIcon ii = getIcon(evObj);
         try {
-            // May throw InvalidTypeException; the catch then skips the rest, leaving the page
-            // without its content.
+            // May throw InvalidTypeException; the catch then shows the header alone.
             VmEnterpriseVaultPartition evPartition = new VmEnterpriseVaultPartition(evObj);
-            VLabel lblIcon = new VLabel(null, ii, SwingConstants.LEFT);
-            lblNameValue = new VLabel(evPartition.getName());
             lblTypeValue = new VLabel(evPartition.getPartitionType());
             lblTypeQualifierValue = new VLabel(evPartition.getTypeQualifier());
             lblServerName = new VLabel(evPartition.getServerName());
             lblStatusValue = new VLabel(evPartition.getStatus());
             lblFilePathValue = new VLabel(evPartition.getFilePath());
-            setLayout(new GridBagLayout());
-            VContentPanel contentPanel = new VContentPanel();
-            int row = 0;
-            contentPanel.add(lblIcon, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-            contentPanel.add(lblNameValue, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-            contentPanel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
+            VContentPanel contentPanel = createContentPanel(evPartition.getName());
+            int row = FIRST_CAPTION_ROW;
             // Five caption rows fill rows 2 to 6 in the order type, type qualifier, server name,
             // status and file path.
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_PARITION_TYPE"), lblTypeValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
@@ -239,8 +240,10 @@
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_SERVER_NAME"), lblServerName, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_PARITION_STATUS"), lblStatusValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
             contentPanel.placeComponentCaption(VxVmCommon.resource.getText("EVPropertyPanel_FILE_PATH"), lblFilePathValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-            add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+            showContent(contentPanel);
         } catch (InvalidTypeException localInvalidTypeException) {
+            // No partition details to show, but the object can still be identified.
+            buildUI(new VmObject(evObj));
         }
     }
 
